The enterprise account record spells out every string width twice, as bare numbers: once in readObject and once in writeObject. It also has no stated total size. A width changed on one side only shifts every later field without any error, and nothing tells a caller how many bytes one record takes. The wire layout should be declared once, so both directions use the same widths. The full record size should be available to code that builds or checks messages. The bytes on the wire must not change.

Today the record is read and written by two long methods that mirror each other. readObject pulls an int, then a run of GBK strings through StreamUtil.readStringGbk with a literal width each time: 32, 32, 64, then more 64s, 32, 256 and so on. writeObject pushes the same fields through StreamUtil.writeStringGbk with the same literals typed again. The header comment already warns that the two methods must stay in step. It also notes that reordering a field or changing a length in one method but not the other shifts every later field. That warning is the only thing keeping the sides aligned. Sixteen widths are written twice, so thirty-two literals all have to agree.

The widths also repeat inside each method. 256 appears three times on each side: address1, address2 and remark. 64 appears ten times on each side. Nothing in the code says which 64 belongs to which field, beyond the position of the call. Take someone who widens address1 on the read side from 256 to 320 and forgets the write side. Every field after it on the read side is then shifted by 64 bytes. address1 picks up the head of linkName2, and the three trailing ints land inside remark. Nothing throws unless the stream runs short. In the other direction the server receives a record it parses wrongly.

The cause is that the layout exists only as call arguments. I want the layout declared once, as named widths at the top of the class. Both readObject and writeObject will take every string length from those names. A width then has one home. Changing it changes both directions together, and the only thing left to keep in step is field order.

Another approach would be to collapse reading and writing into one table-driven routine that walks a list of field descriptors. I am not taking that route. The fields are plain package-private members with hand-written getters and setters. A descriptor table would need reflection or a pile of lambdas, and it would make the file harder to read than the two mirrored methods are now. It would also disturb the close match between each wire call and its Chinese field comment, and the maintainers clearly rely on that match. Named constants remove the duplicated numbers and keep the shape of the code as it is.

The second gap is that the total size of a record is never stated. The javadoc on readObject says the string lengths sum to 1504, but that is only prose. The sum is 32+32+64+64+64+32 for the fields up to createTime, then 64+64+64+256 for each of the two contact blocks, then 64 for email and 256 for remark. That comes to 1504. With six four-byte ints the record is 1528 bytes, assuming writeStringGbk pads each string to exactly its width. That is probably so for a fixed-layout protocol like this, but I still have to check it against StreamUtil. I will expose that total as a public constant computed from the named widths, not as a typed 1528, so it cannot go stale when a width changes. addClubUser in NetManage takes the bytes from getByteArrayOutputStream. That code, or whatever builds the message header around the record, probably has to know this length, and now it can ask the class.

I will use one width constant for the pairs that share a meaning and a width: the link names, link phones, link mobiles and addresses for contacts 1 and 2. Those pairs are the same field repeated, so one name for both is honest. The cost is that if the protocol ever gives contact 2 a different width, the shared constant has to be split. That would be a deliberate protocol change anyway. The password width gets its own constant even though it equals the user id width. They are different fields that happen to be 32 today, and tying them together would be misleading.

getByteArrayOutputStream currently creates a ByteArrayOutputStream with the default capacity of 32 bytes. Writing roughly a kilobyte and a half into it makes it grow several times, copying the buffer at each step. With the record size known, I can create the buffer at that size up front. If my assumption about padding is wrong, the stream just grows as before. No bytes change and the result is the same, so this is safe either way.

Here is a concrete case under the present lines. Suppose address1 is "Room 5" and writeObject runs. writeStringGbk receives the literal 256 and emits the address in a 256-byte slot. readObject on the other side reads 256 bytes because its own literal also says 256. Under the new lines, both calls receive the address width constant, whose value is 256, so the bytes are identical. The difference appears only on a future change: setting that constant to 320 moves both sides at once, and the record size constant becomes 1656 without anyone retyping it.

A second example is a freshly constructed object whose strings are all empty and whose ints are all zero. Today getByteArrayOutputStream returns a stream whose size is the sum of whatever writeInt and writeStringGbk emit, probably 1528. After the change the stream is allocated with 1528 capacity from the start, and its size should equal the record size constant. That equality is what I want a test to pin down. Serialize a default instance and a fully populated one, including Chinese text in userName and remark, and assert that the byte count equals the constant in both cases. If that assertion ever fails, the declared widths and StreamUtil disagree, which is exactly the mistake this change is meant to expose.

What stays the same: the order of reads and writes and every int call are untouched. The log calls after the last read and the last write stay where they are. The password is still read and written in plain form and masked only in toString, and I am not touching that. Only the integer arguments to the string calls change, from literals to names with the same values. The Chinese comment after each call stays, so each line still states which field it is.

The comments need updating where they describe the lengths. The file header says writeObject uses the same length arguments. It should now say that both methods take their widths from the shared constants, and that only field order must still be matched by hand. The readObject javadoc gives the 1504 sum as a bare fact. I will keep the number but say it comes from the length constants. The getByteArrayOutputStream javadoc should mention that the buffer is sized for a whole record. The writeObject javadoc can point callers who append the record to a larger message at the total size.

Visibility: the per-field widths stay private, because nothing outside the class should depend on the inner layout. The record total is public and static, because other code may need it to size a message. No existing name changes, and no method signature changes. The lines in ClubUserInfoExActivity that set user id, password, name, create time, user type and area id keep working untouched. So does the call to getByteArrayOutputStream in NetManage.

I also considered adding a check in getByteArrayOutputStream that throws when the written size differs from the constant. That would change what callers get if my padding assumption is off, turning working sends into exceptions. I am leaving that to a test rather than to runtime code.

@@ -1,10 +1,12 @@
 /*
  * Carries one enterprise account record of sixteen GBK strings and six ints and converts it to and
  * from a binary stream. readObject overwrites every field from a DataInput in declaration order.
- * writeObject emits the same order with the same length arguments, and getByteArrayOutputStream
- * runs writeObject into a fresh buffer through ReverseDataOutput. The two methods must stay in
- * step, because reordering a field or changing a length in one but not the other shifts every
- * later field. Each read and write logs the record through toString, which masks the password.
+ * writeObject emits the same order. Both methods take every string width from one set of length
+ * constants, so a width is changed in a single place, and RECORD_SIZE gives the byte count of a
+ * whole record. getByteArrayOutputStream runs writeObject into a buffer sized for one record
+ * through ReverseDataOutput. The field order must still match in both methods, because
+ * reordering a field in one but not the other shifts every later field. Each read and write logs
+ * the record through toString, which masks the password.
  */
 package com.tech.struct;
 
@@ -29,6 +31,34 @@
      * "Struct_StructClubUserInfoEx".
      */
     private final String TAG = "Struct_" + this.getClass().getSimpleName();
+
+    /*
+     * Byte widths of the fixed-size GBK string fields on the wire. readObject and writeObject both
+     * take their lengths from here, so the two directions cannot drift apart on a width. The
+     * contact fields of link 1 and link 2 share one width each.
+     */
+    private static final int LEN_INT = 4;
+    private static final int LEN_USER_ID = 32;
+    private static final int LEN_PSW = 32;
+    private static final int LEN_USER_NAME = 64;
+    private static final int LEN_AREA_NAME = 64;
+    private static final int LEN_PERMISS_NAME = 64;
+    private static final int LEN_CREATE_TIME = 32;
+    private static final int LEN_LINK_NAME = 64;
+    private static final int LEN_LINK_PHONE = 64;
+    private static final int LEN_LINK_MOBILE = 64;
+    private static final int LEN_ADDRESS = 256;
+    private static final int LEN_EMAIL = 64;
+    private static final int LEN_REMARK = 256;
+
+    /**
+     * Bytes in one whole record: six four-byte ints plus every string width, 1528 with the widths
+     * above. Computed from the widths, so it follows any change to them.
+     */
+    public static final int RECORD_SIZE = 6 * LEN_INT
+            + LEN_USER_ID + LEN_PSW + LEN_USER_NAME + LEN_AREA_NAME + LEN_PERMISS_NAME
+            + LEN_CREATE_TIME + 2 * (LEN_LINK_NAME + LEN_LINK_PHONE + LEN_LINK_MOBILE + LEN_ADDRESS)
+            + LEN_EMAIL + LEN_REMARK;
 
     /**
      * Fields are package-private and declared in stream order, and the string fields start as
@@ -58,32 +88,32 @@
     int userType;	/* 企业类型：1=管理者 0=用户 3=安装商 8=登陆权限可移植账号 */
 
     /**
-     * Reads a whole record and replaces every field. The string length arguments sum to 1504, and
-     * the ints sit first, fifth, seventh and in the last three places. readInt throws EOFException
-     * if the stream runs out, and any fields already assigned keep their new values, because
-     * nothing is rolled back.
+     * Reads a whole record and replaces every field. The string widths come from the length
+     * constants and sum to 1504, and the ints sit first, fifth, seventh and in the last three
+     * places. readInt throws EOFException if the stream runs out, and any fields already assigned
+     * keep their new values, because nothing is rolled back.
      */
     public void readObject(DataInput in) throws IOException {
         idIndex = in.readInt();    /* ID值 */
-        userId = StreamUtil.readStringGbk(in, 32);    /* 账号，登陆后不可更改 */
+        userId = StreamUtil.readStringGbk(in, LEN_USER_ID);    /* 账号，登陆后不可更改 */
         // The password is read into psw as plain text; only toString hides it.
-        psw = StreamUtil.readStringGbk(in, 32);    /* 登陆密码 */
-        userName = StreamUtil.readStringGbk(in, 64);    /* 企业名称 */
+        psw = StreamUtil.readStringGbk(in, LEN_PSW);    /* 登陆密码 */
+        userName = StreamUtil.readStringGbk(in, LEN_USER_NAME);    /* 企业名称 */
         areaId = in.readInt();        /* 区域ID */
-        areaName = StreamUtil.readStringGbk(in, 64);    /* 区域名称 */
+        areaName = StreamUtil.readStringGbk(in, LEN_AREA_NAME);    /* 区域名称 */
         permissId = in.readInt();    /* 权限ID */
-        permissName = StreamUtil.readStringGbk(in, 64);    /* 权限名称 */
-        createTime = StreamUtil.readStringGbk(in, 32);    /* 创建时间 */
-        linkName1 = StreamUtil.readStringGbk(in, 64);    /* 联系人姓名1 */
-        linkPhone1 = StreamUtil.readStringGbk(in, 64);    /* 联系人固话1 */
-        linkMobile1 = StreamUtil.readStringGbk(in, 64);    /* 联系人手机号码1 */
-        address1 = StreamUtil.readStringGbk(in, 256);    /* 地址1 */
-        linkName2 = StreamUtil.readStringGbk(in, 64);    /* 联系人姓名2 */
-        linkPhone2 = StreamUtil.readStringGbk(in, 64);    /* 联系人固话2 */
-        linkMobile2 = StreamUtil.readStringGbk(in, 64);    /* 联系人手机号码2 */
-        address2 = StreamUtil.readStringGbk(in, 256);    /* 地址2 */
-        email = StreamUtil.readStringGbk(in, 64);    /* 联系人邮箱 */
-        remark = StreamUtil.readStringGbk(in, 256);    /* 备注 */
+        permissName = StreamUtil.readStringGbk(in, LEN_PERMISS_NAME);    /* 权限名称 */
+        createTime = StreamUtil.readStringGbk(in, LEN_CREATE_TIME);    /* 创建时间 */
+        linkName1 = StreamUtil.readStringGbk(in, LEN_LINK_NAME);    /* 联系人姓名1 */
+        linkPhone1 = StreamUtil.readStringGbk(in, LEN_LINK_PHONE);    /* 联系人固话1 */
+        linkMobile1 = StreamUtil.readStringGbk(in, LEN_LINK_MOBILE);    /* 联系人手机号码1 */
+        address1 = StreamUtil.readStringGbk(in, LEN_ADDRESS);    /* 地址1 */
+        linkName2 = StreamUtil.readStringGbk(in, LEN_LINK_NAME);    /* 联系人姓名2 */
+        linkPhone2 = StreamUtil.readStringGbk(in, LEN_LINK_PHONE);    /* 联系人固话2 */
+        linkMobile2 = StreamUtil.readStringGbk(in, LEN_LINK_MOBILE);    /* 联系人手机号码2 */
+        address2 = StreamUtil.readStringGbk(in, LEN_ADDRESS);    /* 地址2 */
+        email = StreamUtil.readStringGbk(in, LEN_EMAIL);    /* 联系人邮箱 */
+        remark = StreamUtil.readStringGbk(in, LEN_REMARK);    /* 备注 */
         userPoints = in.readInt();    /* 企业积分 */
         smsCount = in.readInt();  /* 短信总数 */
         userType = in.readInt();	/* 企业类型：1=管理者 0=用户 3=安装商 8=登陆权限可移植账号 */
@@ -93,12 +123,12 @@
     }
 
     /**
-     * Serializes the current fields into a new buffer, and callers take the bytes from the
-     * returned stream, for example with toByteArray. An exception from writeObject propagates and
-     * no stream is returned.
+     * Serializes the current fields into a new buffer created with RECORD_SIZE capacity, and
+     * callers take the bytes from the returned stream, for example with toByteArray. An exception
+     * from writeObject propagates and no stream is returned.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_SIZE);
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
         writeObject(out);
         return baos;
@@ -106,29 +136,30 @@
 
     /**
      * Takes any DataOutput, so a caller can append this record to a larger message instead of
-     * going through getByteArrayOutputStream.
+     * going through getByteArrayOutputStream; the record takes RECORD_SIZE bytes of that message.
+     * Every string width comes from the same length constants that readObject uses.
      */
     public void writeObject(DataOutput out) throws IOException {
         out.writeInt(idIndex);    /* ID值 */
-        StreamUtil.writeStringGbk(out, userId, 32);    /* 账号，登陆后不可更改 */
+        StreamUtil.writeStringGbk(out, userId, LEN_USER_ID);    /* 账号，登陆后不可更改 */
         // psw is written exactly as stored; masking applies only to the log text.
-        StreamUtil.writeStringGbk(out, psw, 32); /* 登陆密码 */
-        StreamUtil.writeStringGbk(out, userName, 64);    /* 企业名称 */
+        StreamUtil.writeStringGbk(out, psw, LEN_PSW); /* 登陆密码 */
+        StreamUtil.writeStringGbk(out, userName, LEN_USER_NAME);    /* 企业名称 */
         out.writeInt(areaId);        /* 区域ID */
-        StreamUtil.writeStringGbk(out, areaName, 64); /* 区域名称 */
+        StreamUtil.writeStringGbk(out, areaName, LEN_AREA_NAME); /* 区域名称 */
         out.writeInt(permissId);    /* 权限ID */
-        StreamUtil.writeStringGbk(out, permissName, 64);  /* 权限名称 */
-        StreamUtil.writeStringGbk(out, createTime, 32);   /* 创建时间 */
-        StreamUtil.writeStringGbk(out, linkName1, 64);    /* 联系人姓名1 */
-        StreamUtil.writeStringGbk(out, linkPhone1, 64);    /* 联系人固话1 */
-        StreamUtil.writeStringGbk(out, linkMobile1, 64);    /* 联系人手机号码1 */
-        StreamUtil.writeStringGbk(out, address1, 256);    /* 地址1 */
-        StreamUtil.writeStringGbk(out, linkName2, 64);    /* 联系人姓名2 */
-        StreamUtil.writeStringGbk(out, linkPhone2, 64);    /* 联系人固话2 */
-        StreamUtil.writeStringGbk(out, linkMobile2, 64);    /* 联系人手机号码2 */
-        StreamUtil.writeStringGbk(out, address2, 256);    /* 地址2 */
-        StreamUtil.writeStringGbk(out, email, 64);    /* 联系人邮箱 */
-        StreamUtil.writeStringGbk(out, remark, 256);  /* 备注 */
+        StreamUtil.writeStringGbk(out, permissName, LEN_PERMISS_NAME);  /* 权限名称 */
+        StreamUtil.writeStringGbk(out, createTime, LEN_CREATE_TIME);   /* 创建时间 */
+        StreamUtil.writeStringGbk(out, linkName1, LEN_LINK_NAME);    /* 联系人姓名1 */
+        StreamUtil.writeStringGbk(out, linkPhone1, LEN_LINK_PHONE);    /* 联系人固话1 */
+        StreamUtil.writeStringGbk(out, linkMobile1, LEN_LINK_MOBILE);    /* 联系人手机号码1 */
+        StreamUtil.writeStringGbk(out, address1, LEN_ADDRESS);    /* 地址1 */
+        StreamUtil.writeStringGbk(out, linkName2, LEN_LINK_NAME);    /* 联系人姓名2 */
+        StreamUtil.writeStringGbk(out, linkPhone2, LEN_LINK_PHONE);    /* 联系人固话2 */
+        StreamUtil.writeStringGbk(out, linkMobile2, LEN_LINK_MOBILE);    /* 联系人手机号码2 */
+        StreamUtil.writeStringGbk(out, address2, LEN_ADDRESS);    /* 地址2 */
+        StreamUtil.writeStringGbk(out, email, LEN_EMAIL);    /* 联系人邮箱 */
+        StreamUtil.writeStringGbk(out, remark, LEN_REMARK);  /* 备注 */
         out.writeInt(userPoints);    /* 企业积分 */
         out.writeInt(smsCount); /* 短信总数 */
         out.writeInt(userType);	/* 企业类型：1=管理者 0=用户 3=安装商 8=登陆权限可移植账号 */
